With `lockWhenRefreshing` off, scrolling during a refresh makes the scaffold forget it: the state changes to `HEADER_SHOWN` or `IDLE`, and another pull calls `onRefresh` again while the first load is still running. A running refresh should last until it is explicitly ended, wherever the content is scrolled.

Ending it must be dependable too. `resetRefresh` should report `IDLE` to the state listener, and the header's way back should not report pull states or start a refresh. Calling `resetRefresh` inside `onRefresh` must not leave the view refreshing. Changing `lockWhenRefreshing` mid-refresh should lock or unlock scrolling immediately.

`refreshState` currently answers two questions at once: where the content is scrolled, and whether a load is running. `onScrolled` recomputes the state from `dy` on every call, and `REFRESHING` is just one of the values it may overwrite. That works while the scroll lock holds the content still. It stops working as soon as `lockWhenRefreshing` is false, which is a setting the class offers publicly.

The only protection for a running refresh is inside the branch for offsets past the threshold, where `REFRESHING` is kept. Below the threshold the code reports `HEADER_SHOWN` unconditionally, at zero it reports `IDLE`, and for a positive offset it reports `FOOTER_SHOWN`. The existing comment says the refreshing state is kept until the offset returns to zero, so the code does not even honour its own weaker promise.

Take a `headerHeight` of 200 and a `refreshThreshold` of 0.7, so the trigger lies at about 140. A refresh is running unlocked and the user scrolls to `dy` -100: the state becomes `HEADER_SHOWN`. The user then pulls to -150, and because the state is no longer `REFRESHING`, it becomes `REFRESH_READY`. On release, `handleScrollEnd` calls `onRefresh` a second time although the first load has not finished. With the new rule, both offsets leave the state at `REFRESHING`, and the release only parks the content at the header again.

The end of a refresh has a related problem. `resetRefresh` assigns `IDLE` directly, so the listener is not told, and then it starts the return scroll. From -200, an offset of -180 on the way back is past the trigger and the state is not `REFRESHING`, so the listener hears `REFRESH_READY`. At -100 it hears `HEADER_SHOWN`, and only at 0 does it hear `IDLE`. A header that draws a "release to refresh" hint would show it just after the refresh has completed. Worse, if the user stops the content at -180 and lets go, `handleScrollEnd` finds `REFRESH_READY` and asks for another refresh.

I want ownership to be explicit. Scrolling may move the state between `IDLE`, `HEADER_SHOWN`, `FOOTER_SHOWN` and `REFRESH_READY`, but once it is `REFRESHING`, only `resetRefresh` or an explicit `updateRefreshState` call takes it out again. In `onScrolled` this becomes an early return, and the mapping from offset to state moves into a small function that no longer has to know about refreshing.

I considered a separate boolean for the running load beside `refreshState`. That would let the listener keep receiving scroll states during a refresh, but then `refreshState` could say `HEADER_SHOWN` while a load is active, and every caller would have to consult two values. Keeping `REFRESHING` in the enum and making it stable is smaller and matches what the name already suggests. The consequence is that an unlocked refresh no longer reports `FOOTER_SHOWN` or `IDLE` while it runs, which is exactly the requested outcome.

For the return after `resetRefresh` I do need one extra piece of memory, because at that point the state is already `IDLE` and the offset is still negative. A flag set when `scrollOffset` is below zero suppresses the derived states until the offset reaches zero. Recognising a new pull is the delicate part: the only `ScrollHelper.ScrollState` value this class relies on is `IDLE`, so I prefer not to guess how a drag is represented. Direction is enough. The return makes the offset less negative, so an offset lower than the previous one means that the user is pulling again, and normal tracking resumes.

The previous offset has to start from something safe. If I kept the last value seen before the reset, the comparison would depend on whether the base class reports the jump made by `setScrollToCenter`. Starting from `Int.MIN_VALUE` avoids this, because the first reported offset can never be lower and simply becomes the baseline. In the example the sequence -180, -100, 0 produces no reports after the immediate `IDLE`. If the user catches the content at -100 and pulls to -150, that offset is lower than -100, so `REFRESH_READY` is reported and the pull counts as a genuine new one.

`handleScrollEnd` also has an odd fallback. Past the threshold, any state other than `REFRESH_READY` is treated as accepted, so an `IDLE` state with the header still far down goes straight to `REFRESHING` without asking `onRefreshListener`. Previously this fallback existed for the already refreshing case. Since `IDLE` past the trigger now occurs during a return, I separate the cases: `REFRESHING` parks at the header, `REFRESH_READY` asks the listener, and anything else springs back. Releasing below the trigger still springs back, and during an unlocked refresh this merely hides the header while the load continues.

A listener can also finish synchronously, for example when its data is already in memory. If it calls `resetRefresh` inside `onRefresh` and returns true, the present code then parks the content and enters `REFRESHING`, with nobody left to end it. Under the default lock, the user is stuck. Checking after the call whether the state has become `IDLE` is sufficient, because the method is only entered from `REFRESH_READY`. The order on the normal path stays as it is, with `setScrollToCenter` before the switch to `REFRESHING`, since the switch may lock scrolling.

The lock has a gap of the same kind. The `refreshState` setter touches it only while `lockWhenRefreshing` is true, so turning that property off during a locked refresh means the later reset never calls `setLockScroll(false)`. I give `lockWhenRefreshing` a setter that applies the new value immediately when the state is `REFRESHING`. Outside a refresh it makes no `setLockScroll` call, so configuring the view up front behaves as before.

Routing `resetRefresh` through `updateRefreshState` gives the listener its `IDLE` and keeps the rule that repeated states are dropped. One small effect is that a reset in a state that is already `IDLE` no longer runs the setter, and so does not touch the lock. That matters only if other code calls `setLockScroll` on its own and relies on `resetRefresh` to undo it, which is unlikely but worth checking. `smoothResetScroll` is still called in every case.

No signature has to change, and the enum keeps its values in their order, so an exhaustive `when` over `RefreshState` still compiles. Several comments do become wrong, though: the file description, the note on direct assignment, the `onScrolled` example that says dropping under the threshold reports `HEADER_SHOWN`, and the remark that `resetRefresh` is silent. They need to describe the new ownership, because that is the contract integrators depend on.

Tests should pin down the transitions rather than the animation. With the lock off, offsets -100, 0 and a positive one during a refresh must leave `REFRESHING` in place, and a release past the trigger must not increase the `onRefresh` count. After `resetRefresh` at -200, the listener should record a single `IDLE` through -180, -100 and 0, whereas -100 followed by -150 should record `REFRESH_READY`. Two more cases matter: `resetRefresh` called inside an `onRefresh` that returns true must end in `IDLE`, and switching `lockWhenRefreshing` off mid-refresh must release the lock.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container on BaseScrollScaffold. Header and footer layouts named in XML
  * attributes are added as top- and bottom-gravity children. Scroll offsets reported by the base
- * class are mapped to a RefreshState, and releasing past the threshold starts a refresh. Changes
- * reported through updateRefreshState go to onRefreshStateListener, while the refreshState setter
- * itself locks scrolling during REFRESHING when lockWhenRefreshing is set. Load-more goes through
+ * class are mapped to a RefreshState, and releasing past the threshold starts a refresh. Scrolling
+ * neither ends a running refresh nor starts a second one; resetRefresh ends it. Changes go through
+ * updateRefreshState to onRefreshStateListener, while the refreshState setter itself locks
+ * scrolling during REFRESHING when lockWhenRefreshing is set. Load-more goes through
  * a lazily built RecyclerViewLoadMoreHelper, which calls callLoadMore once a RecyclerView is
  * attached.
  */
@@ -34,16 +35,27 @@
     var onLoadMoreListener: OnLoadMoreListener? = null
 
     //刷新时，允许滑动锁定
+    /**
+     * Changing this while a refresh is running takes effect at once, so turning it off releases the
+     * scroll lock which that refresh holds.
+     */
     var lockWhenRefreshing = true
-
-
-    /**
-     * Assigning this directly, as resetRefresh does, skips the listener; only updateRefreshState
-     * reports a change.
+        set(value) {
+            field = value
+            if (refreshState == RefreshState.REFRESHING)
+                setLockScroll(value)
+        }
+
+
+    /**
+     * Assigning this directly skips the listener; only updateRefreshState reports a change. Once
+     * REFRESHING, the state stays there until resetRefresh or updateRefreshState is called,
+     * wherever the content is scrolled in the meantime.
      */
     var refreshState = RefreshState.IDLE
         private set(value) {
             field = value
+            // A switch of lockWhenRefreshing during a refresh is handled by its own setter.
             if (lockWhenRefreshing)
                 setLockScroll(field == RefreshState.REFRESHING)
         }
@@ -51,6 +63,10 @@
 
     //触发刷新距离占HeaderView距离的比例，默认70%
     var refreshThreshold = 0.7f
+
+    //触发刷新所需的实际滑动距离
+    private val triggerDistance: Float
+        get() = headerHeight * refreshThreshold
 
     /**
      * Both accessors go through the helper, so reading or writing this property creates it.
@@ -69,11 +85,22 @@
 
     private var scrollState = ScrollHelper.ScrollState.IDLE
 
+    /**
+     * True from resetRefresh until the header is hidden again or the user pulls it down anew.
+     * Offsets seen in between belong to the finished refresh and are not reported as a pull.
+     */
+    private var headerReturning = false
+
+    //header收起过程中上一次的滑动位置，仅在headerReturning时有意义
+    private var headerReturnOffset = Int.MIN_VALUE
+
 
     interface OnRefreshListener {
         /**
          * True parks the scroll at the header and enters REFRESHING; false, or no listener at all,
-         * makes the view spring back.
+         * makes the view spring back. Pulling again during a refresh does not call this. If
+         * resetRefresh is called from inside this method, the refresh counts as finished and the
+         * view springs back whatever is returned.
          */
         fun onRefresh(): Boolean
     }
@@ -117,32 +144,43 @@
     }
 
     /**
-     * dy is compared like an offset against the header threshold. Example: headerHeight 200 and
-     * threshold 0.7 give 140, so dy -150 yields REFRESH_READY and dy -100 yields HEADER_SHOWN.
-     * While REFRESHING, passing the threshold keeps REFRESHING, but dropping under it still
-     * reports HEADER_SHOWN.
+     * The offset decides the state only while no refresh is running and the header is not on its
+     * way back from a finished one.
      */
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        when {
+        trackHeaderReturn(dy)
+        //刷新中的状态只能由resetRefresh或updateRefreshState结束，滑动不影响
+        if (refreshState == RefreshState.REFRESHING || headerReturning) return
+        updateRefreshState(stateForScroll(dy))
+    }
+
+    /**
+     * dy is compared like an offset against triggerDistance. Example: headerHeight 200 and
+     * threshold 0.7 give 140, so dy -150 yields REFRESH_READY and dy -100 yields HEADER_SHOWN.
+     */
+    private fun stateForScroll(dy: Int): RefreshState {
+        return when {
             //未触底前，都是向上拉动，触底后向下拉动
             dy < 0 -> {
                 //到显示刷新view状态而header尚未显示，只有拉过刷新距离时，松手才触发刷新
-                if (abs(dy) > headerHeight * refreshThreshold) {
-                    //如果是触发过重新刷新的状态，则一直保持刷新状态，直到归零为止
-                    updateRefreshState(if (refreshState != RefreshState.REFRESHING) RefreshState.REFRESH_READY else RefreshState.REFRESHING)
-                } else {
-                    updateRefreshState(RefreshState.HEADER_SHOWN)
-                }
+                if (abs(dy) > triggerDistance) RefreshState.REFRESH_READY
+                else RefreshState.HEADER_SHOWN
             }
-            dy > 0 -> {
-                //到显示加载view状态而header可能触底也可能没触底
-                updateRefreshState(RefreshState.FOOTER_SHOWN)
-            }
-            else -> {
-                updateRefreshState(RefreshState.IDLE)
-            }
-        }
+            //到显示加载view状态而header可能触底也可能没触底
+            dy > 0 -> RefreshState.FOOTER_SHOWN
+            else -> RefreshState.IDLE
+        }
+    }
+
+    /**
+     * The way back only moves dy towards zero, so a dy lower than the previous one means that the
+     * user is pulling the header down again.
+     */
+    private fun trackHeaderReturn(dy: Int) {
+        if (dy >= 0 || dy < headerReturnOffset)
+            headerReturning = false
+        headerReturnOffset = dy
     }
 
 
@@ -182,29 +220,38 @@
 
     /**
      * Runs only when scrolling is IDLE with a negative offset, that is, the header pulled down; a
-     * zero or positive offset is left untouched here.
+     * zero or positive offset is left untouched here. Only REFRESH_READY asks the listener.
      */
     fun handleScrollEnd() {
         //未触底前，都是向上拉动，触底后向下拉动
         if (scrollState == ScrollHelper.ScrollState.IDLE && scrollOffset < 0) {
-            if (abs(scrollOffset) > headerHeight * refreshThreshold) {
-                //如果当前的刷新状态已经允许执行刷新了，那么释放后再刷新操作，否则直接刷新，由刷新配置的对象来决定是否执行刷新方法
-                val refreshResult =
-                    if (refreshState == RefreshState.REFRESH_READY) (onRefreshListener?.onRefresh()
-                        ?: false) else true
-                if (refreshResult) {
-                    //向上推，到顶
-                    setScrollToCenter(0, -headerHeight)
-                    //刷新操作
-                    updateRefreshState(RefreshState.REFRESHING)
-                } else {
-                    //不允许刷新，触发回弹
-                    smoothResetScroll()
-                }
-            } else {
-                //不允许刷新，触发回弹
-                smoothResetScroll()
+            when {
+                //未拉过刷新距离，触发回弹；如果正在刷新，只收起header，刷新继续
+                abs(scrollOffset) <= triggerDistance -> smoothResetScroll()
+                //刷新中再次拉过刷新距离，只重新停在header处，不重复触发刷新
+                refreshState == RefreshState.REFRESHING -> setScrollToCenter(0, -headerHeight)
+                //由刷新配置的对象来决定是否执行刷新
+                refreshState == RefreshState.REFRESH_READY -> requestRefresh()
+                //刷新已结束而header尚未收起，继续回弹
+                else -> smoothResetScroll()
             }
+        }
+    }
+
+    /**
+     * Entered with REFRESH_READY, so finding IDLE after onRefresh means that the listener has
+     * already finished the refresh; entering REFRESHING then would leave nobody to end it.
+     */
+    private fun requestRefresh() {
+        val accepted = onRefreshListener?.onRefresh() ?: false
+        if (accepted && refreshState != RefreshState.IDLE) {
+            //向上推，到顶
+            setScrollToCenter(0, -headerHeight)
+            //刷新操作
+            updateRefreshState(RefreshState.REFRESHING)
+        } else {
+            //不允许刷新，或刷新已经结束，触发回弹
+            smoothResetScroll()
         }
     }
 
@@ -222,7 +269,8 @@
     }
 
     fun updateRefreshState(state: RefreshState) {
-        // Repeated states are dropped, so the listener hears each transition once.
+        // Repeated states are dropped, so the listener hears each transition once. The IDLE set by
+        // resetRefresh comes through here as well.
         if (refreshState != state) {
             refreshState = state
             onRefreshStateListener?.onRefreshStateChanged(refreshState)
@@ -230,15 +278,23 @@
     }
 
     /**
-     * Goes through the setter, so with lockWhenRefreshing the scroll lock is released, but
-     * onRefreshStateChanged is not told about IDLE.
+     * Ends a running refresh: with lockWhenRefreshing the scroll lock is released, and
+     * onRefreshStateChanged is told about IDLE at once. The header's way back is then silent unless
+     * the user pulls it down again.
      */
     fun resetRefresh() {
-        refreshState = RefreshState.IDLE
+        headerReturning = scrollOffset < 0
+        // The first offset reported after this becomes the baseline for detecting a new pull.
+        headerReturnOffset = Int.MIN_VALUE
+        updateRefreshState(RefreshState.IDLE)
         smoothResetScroll()
     }
 
 
+    /**
+     * All states but REFRESHING follow the scroll offset. REFRESHING is entered when a refresh is
+     * accepted and is kept, whatever the offset, until the refresh is ended explicitly.
+     */
     enum class RefreshState {
         IDLE,
         HEADER_SHOWN,
